The floating editor panels land in the wrong spot in some cases. When there is more room above the element being edited, the panel should sit directly above it. But if the panel's height is not yet known when it is shown, it opens on top of the element, hiding what the user is editing. Nothing corrects this later. The panel also stays put when its own height changes or when the element it edits moves or resizes. The panel should keep itself placed against its element for as long as it is open, and stop doing so once it is dismissed.

Today all placement happens once, inside onShow. If the anchor is not null, the method sets the window gravity to TOP. It then compares the space below the anchor in its parent, which is the parent height minus anchor.getBottom(), with the space above it, which is anchor.getTop(). If the space below is at least as large, y becomes anchor.getBottom(). Otherwise y becomes anchor.getTop() minus the decor view's height. On KitKat and later, or on Jelly Bean with the status bar hidden, the platform status bar height is subtracted, and the attributes are written back. After that, nothing in the class touches the position again.

The weak point is the "above" branch. It relies on getWindow().getDecorView().getHeight() already being the panel's real height when onShow runs. Dialog.show adds the window and posts the show message, and the first layout pass is posted as well, so the decor view may still have zero height at that moment. Take a parent 1000 tall and an anchor spanning 600 to 700. There is 300 below against 600 above, so the panel goes above. Suppose the panel will be 250 tall but the decor height still reads 0. Then y is 600, less the status bar height where that applies. The panel's top edge sits at the anchor's top, so the panel covers the very element it edits. With a real height of 250, y would be 350 and the panel's bottom edge would meet the anchor's top, which is what the comment in that branch promises.

The same one-shot placement also ignores later changes. The subclasses build their content in createView, and a panel whose content grows or shrinks after showing keeps its old y. When placed above, a taller panel then overlaps the anchor and a shorter one leaves a gap. The edited element can also move or change size while its panel is open, since that is the point of an editor panel. In that case the panel stays where the old bounds put it.

I want placement to become something that can run again, driven by layout changes of the two views that matter. The body of the current onShow, from the gravity call down to setAttributes, moves into a private method, placeNearAnchor. onShow keeps the highlight and, when there is an anchor, registers one View.OnLayoutChangeListener on both the decor view and the anchor. It then calls the new method once. For the decor view, the listener reacts only when the height differs between old and new bounds. For the anchor, it reacts when its top or bottom changes. Left and right are irrelevant because only y is ever set.

Filtering on height for the decor view is what keeps this from feeding back on itself. placeNearAnchor calls setAttributes with a new y, which makes the window relayout and the decor view lay out again. Its height is unchanged, so the listener does nothing and there is no loop. When the decor view goes from zero to its real height, the listener fires and the panel is placed with the real number. In the example, that moves y from 600 to 350, with the same status bar adjustment applied both times. The anchor lives in another window, so moving the dialog does not lay it out again.

I prefer this over the obvious alternatives. One is to measure the content myself in onCreate and use that measured height. But the decor view adds its own padding and the final width is only known after the window is sized to MATCH_PARENT, so a hand measurement can easily disagree with reality. Another is to post the placement with decor.post. That fixes the first frame but not later height changes or anchor moves. A global layout listener on the view tree would fire on every layout anywhere in the window and needs version-dependent removal calls. OnLayoutChangeListener is per view, reports old and new bounds directly, and has a plain remove call.

To keep the body of the moved code at its current indentation, the new method opens with a single guard instead of early returns. The guard checks that the anchor is not null, that the dialog is showing, and that the anchor still has a parent. The parent check matters now in a way it did not before. The old code only ran during onShow, while the anchor was certainly attached. The listener can fire later, for example if the element is removed from the layout while its panel is open, and the unchanged getHeight() call on the cast result of getParent() would then fail. The isShowing check makes sure a layout callback arriving around dismissal does not move a window that is going away. Inside show, the dialog is already marked showing before the show message is dispatched, so the first call from onShow passes the check.

onShow can run more than once on the same instance if a panel is dismissed and shown again. So before adding, I remove the listener from both views, which keeps it from being registered twice. onDismiss keeps clearing the highlight. When an anchor is present, it also removes the listener from the decor view and from the anchor. Otherwise the anchor, which outlives the panel, would keep a reference to a dismissed dialog and keep trying to move it.

There is one behavioural trade-off to accept. The panel can be dragged vertically through DialogDragListener. If the user drags it and then the anchor moves or the panel's height changes, the panel snaps back next to the anchor. I think that is right for an editor panel, whose job is to stay clear of the element being edited. A plain drag changes neither the panel's height nor the anchor's bounds, so dragging on its own is never undone.

The header comment of the class currently says the window is placed when the panel shows and that dismissal removes the highlight. It needs to say that placement is repeated while the panel shows and that dismissal also stops this. The comment in the "above" branch should note that the height read there may still be zero, and that the listener corrects it once layout has happened. The example comment about the 1000-tall parent stays accurate because the comparison itself does not change.

OnLayoutChangeListener needs API 11. The existing version checks only reach back to Jelly Bean, so the minimum level is probably well above that, but it still has to be checked against the build settings. The subclasses only implement createView and inherit onShow and onDismiss unchanged. GestureTouchListener only calls the static setHighlight, whose behaviour stays as it is. So none of them need to change.

A test next to the existing panel tests, which probably drive dialogs through Robolectric, should pin down four cases. First, a panel placed above its anchor ends with y equal to the anchor's top minus the decor view's laid-out height once that height is known, not the anchor's top. Second, changing the anchor's top or bottom while the panel shows moves it. Third, a relayout with the same decor height leaves y alone. Fourth, after dismissal, further anchor layout changes no longer alter the window attributes, and a panel without an anchor still shows without any placement.

@@ -3,7 +3,9 @@
  * width, can be dragged vertically through DialogDragListener, and is tied to an anchor view.
  * Subclasses supply their content through createView, which onCreate calls. When the panel shows,
  * the anchor is highlighted and the window is placed just below it if there is at least as much
- * room below as above, and above it otherwise. Dismissal removes the highlight.
+ * room below as above, and above it otherwise. While the panel shows, it is placed again whenever
+ * its own height or the anchor's vertical bounds change. Dismissal removes the highlight and stops
+ * that tracking.
  */
 package lockscreen.screenlock.gesture.gesture_lockscreen.editor;
 
@@ -28,6 +30,25 @@
      * happens.
      */
     View anchor;
+
+    /**
+     * Re-places the panel when its own height changes (for example once its first layout gives it
+     * a real height) or when the anchor moves or resizes vertically. Equal heights are ignored so
+     * that moving the window, which lays the decor view out again, does not re-place it.
+     */
+    private final View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v == PanelDialog.this.anchor) {
+                if (top != oldTop || bottom != oldBottom) {
+                    placeNearAnchor();
+                }
+            } else if (bottom - top != oldBottom - oldTop) {
+                placeNearAnchor();
+            }
+        }
+    };
 
     public PanelDialog(Context context, View view) {
         super(context);
@@ -58,6 +79,22 @@
     public void onShow(DialogInterface dialogInterface) {
         setHighlight(this.anchor, true);
         if (this.anchor != null) {
+            // Removing first keeps a panel that is shown again from registering twice.
+            View decor = getWindow().getDecorView();
+            decor.removeOnLayoutChangeListener(this.relayoutListener);
+            decor.addOnLayoutChangeListener(this.relayoutListener);
+            this.anchor.removeOnLayoutChangeListener(this.relayoutListener);
+            this.anchor.addOnLayoutChangeListener(this.relayoutListener);
+            placeNearAnchor();
+        }
+    }
+
+    /**
+     * Puts the window just below the anchor, or above it when there is more room above. Does
+     * nothing when there is no anchor, the panel is not showing, or the anchor has left its parent.
+     */
+    private void placeNearAnchor() {
+        if (this.anchor != null && isShowing() && this.anchor.getParent() != null) {
             getWindow().setGravity(Gravity.TOP);
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
             // Compares free space below the anchor with the space above it inside the parent. With
@@ -66,7 +103,9 @@
             if (((View) this.anchor.getParent()).getHeight() - this.anchor.getBottom() >= this.anchor.getTop()) {
                 attributes.y = this.anchor.getBottom();
             } else {
-                // Places the window's bottom edge at the anchor's top.
+                // Places the window's bottom edge at the anchor's top. Before the panel's first
+                // layout its height may still be 0 here; relayoutListener places it again once
+                // the real height is known.
                 attributes.y = this.anchor.getTop() - getWindow().getDecorView().getHeight();
             }
             // Compensate for the status bar height when the window is laid out beneath it
@@ -98,6 +137,10 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         setHighlight(this.anchor, false);
+        if (this.anchor != null) {
+            getWindow().getDecorView().removeOnLayoutChangeListener(this.relayoutListener);
+            this.anchor.removeOnLayoutChangeListener(this.relayoutListener);
+        }
     }
 
     protected abstract View createView();
